Some call-to-action buttons on the universal article screen are tracked on tap but open nothing, although their content carries something that could be opened. This happens when the CTA has no type, when a deep link is not an HTTP URL, and when an internal link has attached content without a type or only an attached service. A CTA should open its own target when it can, and otherwise another URL or attachment on the same content. Blank addresses should never be opened. Working CTAs and unhandled CTA types must behave as today. If nothing can be opened, log it.

Today handleCtaClick tracks the tap and then, in the completion callback, branches on ctaType alone. Each listed type calls exactly one handler, and that handler either opens something or quietly gives up. A null ctaType reaches the empty else branch, so the user taps a button and stays where they are, even when ctaUrl holds a perfectly good address.

The handlers have their own dead ends. handleDeepLink calls router.openDeepLink only when the URL passes isValidHttpUrl, and it drops every other URL. handleInternalLink commits to a branch as soon as attachableContentUuid is not blank, and only then discovers that type is null. Because the when expression has already matched, the community forum, office capacity, secondary content and company branches are never tried. The branch for attachableServiceUuid contains only a comment that attached services are not handled yet.

The common cause is that choosing a target and checking that it can be opened happen in two different places. The choice is made from the type or from the first non-blank field, and the check happens later, when nothing can be reconsidered. I want the check to be part of the choice, so that a target which cannot be opened is passed over instead of ending the click.

I therefore introduce a small private enum, CtaTarget, with one value per kind of destination. isCtaTargetUsable says whether an entity can open a given target, resolveCtaTarget puts the candidates in order for the CTA type, and openCtaTarget performs the navigation. The click handler becomes a resolve followed by an open. An enum is enough because every value needed for opening already lives on UniversalContentEntity, so the targets do not have to carry data of their own.

The obvious smaller alternative is to add an else call inside each handler, for example to let handleDeepLink call handleExternalUrl for a non-HTTP URL. I decide against it because the handlers would then call each other, and two handlers that both fall back could loop on an entity that has nothing to open. The order of preference would also be scattered over several methods. With a single candidate list per type, the order can be read in one place and the search always ends.

The order follows what the CTA declares. An internal link tries the attachments first and the URL last. An external URL tries the URL first and then the attachments, and a CTA without a type is treated in the same way, because the address is the most explicit thing it carries. A deep link tries the real deep link, then the same URL through the general link handling, then the attachments. Native links and micro front ends try their own target and then the attachments.

Take an entity with ctaType DEEP_LINK and ctaUrl "tel:100". Under the present lines the click is tracked, isValidHttpUrl rejects the URL, and nothing opens. Under the new lines DEEP_LINK is not usable, URL is usable because the string is not blank, and handleExternalUrl passes "tel:100" on to handleActionClick, exactly as it does for an external CTA. I keep the HTTP condition for router.openDeepLink itself, so that call still receives only the URLs it receives now.

Take a second entity with ctaType INTERNAL_LINK, attachableContentUuid "abc", a null type and attachCommunityForum set to true. At present the content branch matches, type?.let does nothing, and the click ends there. With the new rule CONTENT counts as usable only when both the UUID and the type are present, so the search moves on and router.openCommunityForum is called. If type is set, router.openContent receives the type and "abc" as it does today.

Working internal links must not change, so ATTACHMENT_TARGETS lists the attachments in the order of the present branches: amenity, content, community forum, office capacity, secondary content, company. An amenity UUID therefore still wins over everything else on the same entity. I leave services out of the enum, since there is no navigation for them here. An entity that carries only a service now falls back to its URL when it has one.

Blank addresses need their own decision. handleNativeLink currently checks isNullOrEmpty, so a ctaUrl of a single space is parsed and sent out as an ACTION_VIEW intent. handleExternalUrl turns a null ctaUrl into an empty string and passes it on. Neither leads anywhere sensible, so both handlers now ignore a blank address, and the resolver moves on to the attachments. A micro front end CTA with a blank URL is also passed over by the resolver. I leave handleMicroFrontEnd itself alone, because it takes a bare URL and label and is not tied to a CTA entity.

Unlisted CTA types deserve caution. The else branch today covers both a null type and any value of CtaTypeEntity that is not named, and such a value may well be handled by another part of the screen. If I let those types fall back to a URL or an attachment, one tap could open two things. So only null gets a fallback, and every other unnamed type resolves to an empty candidate list and opens nothing, as before.

The contract handlers keep their names and parameters, since the view may call them directly. Called on their own, handleDeepLink and handleNativeLink open only their own kind of target. handleInternalLink now picks the first usable attachment but does not go on to the URL, because the fallback across kinds belongs to the CTA click. The call to openRsvpFragment made from the card click code is unaffected.

Tracking keeps its place. The resolver runs inside the callback of trackActionButtonClick, so the click is still reported before anything opens, and it is reported with the same entity whichever target is chosen. When no target is found, I write a Timber warning with the content UUID. That gives a maintainer a way to find content that was set up without a destination, and it needs no new text in the interface.

Tests should pin each fallback with a mocked router and a tracking path that runs its callback: a null type with a URL, a deep link with a non-HTTP URL, attached content without a type next to a forum flag, and a service-only internal link with a URL. They should also check that a blank URL never reaches the router, that an unlisted type opens nothing even when a URL is present, and that an amenity still beats the other attachments. One test per listed type with a valid target guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * actions start coroutines through the CommonPresenter helpers. Clicks are tracked first, and the
  * actual navigation is passed along as a completion callback. `view` is set by bindView and
  * cleared by unbindView, so every `view?.` call silently does nothing while no view is bound.
+ * A CTA that cannot open the target named by its type falls back to another target of the same
+ * entity; resolveCtaTarget decides the order.
  */
 package com.brilatix.modules.articleview.universal.presenter
 
@@ -107,21 +109,19 @@
     }
 
     /**
-     * Tracks the click, then follows the CTA by its type.
+     * Tracks the click, then opens the first usable target of the CTA. The target named by the CTA
+     * type is preferred; the other targets of the entity serve as fallbacks.
      */
     fun handleCtaClick(universalContentEntity: UniversalContentEntity) {
         // The CTA action runs inside the completion callback, so navigation starts only after the
         // tracking path calls back.
         trackActionButtonClick(universalContentEntity) {
-            // A null ctaType or any type not listed reaches the empty else branch: the click is
-            // tracked but nothing opens.
-            when (universalContentEntity.ctaType) {
-                CtaTypeEntity.EXTERNAL_URL -> handleExternalUrl(universalContentEntity)
-                CtaTypeEntity.INTERNAL_LINK -> handleInternalLink(universalContentEntity)
-                CtaTypeEntity.DEEP_LINK -> handleDeepLink(universalContentEntity)
-                CtaTypeEntity.NATIVE_LINK -> handleNativeLink(universalContentEntity)
-                CtaTypeEntity.MICRO_FRONTEND -> handleMicroFrontEnd(universalContentEntity.ctaUrl, universalContentEntity.ctaLabel)
-                else -> {}
+            val target = resolveCtaTarget(universalContentEntity)
+            if (target != null) {
+                openCtaTarget(target, universalContentEntity)
+            } else {
+                // The click stays tracked even though there is nothing to open.
+                Timber.w("No usable CTA target for the content with uuid ${universalContentEntity.uuid}")
             }
         }
     }
@@ -131,14 +131,17 @@
     }
 
     override fun handleDeepLink(universalContentEntity: UniversalContentEntity) {
-        universalContentEntity.ctaUrl?.let {
-            // Deep links open only when the URL passes isValidHttpUrl; a null or non-HTTP ctaUrl
-            // is dropped without feedback.
-            if(it.isValidHttpUrl()) router.openDeepLink(universalContentEntity.ctaUrl)
+        // Deep links open only when the URL passes isValidHttpUrl. Any other URL is ignored here;
+        // on a CTA click resolveCtaTarget picks the fallback for it.
+        if (isCtaTargetUsable(CtaTarget.DEEP_LINK, universalContentEntity)) {
+            router.openDeepLink(universalContentEntity.ctaUrl.orEmpty())
         }
     }
 
     override fun handleExternalUrl(universalContentEntity: UniversalContentEntity) {
+        // A blank address leads nowhere, so it is not passed on to handleActionClick.
+        if (!isCtaTargetUsable(CtaTarget.URL, universalContentEntity)) return
+
         val ctaUrl = universalContentEntity.ctaUrl.orEmpty()
         // The entity title is forwarded only for PDF URLs: "doc.pdf" passes the title, while
         // "page.html" passes "" to handleActionClick.
@@ -151,31 +154,10 @@
     }
 
     override fun handleInternalLink(universalContentEntity: UniversalContentEntity) {
-        // The first matching attachment wins, so an amenity UUID hides any content, forum, company
-        // or service attachment set on the same entity.
-        when {
-            !universalContentEntity.attachableAmenityUuid.isNullOrBlank() -> {
-                loadAmenityDetails(universalContentEntity.attachableAmenityUuid)
-            }
-            universalContentEntity.attachableContentUuid.isNullOrBlank().not() -> {
-                // An attached content UUID with a null type matches this branch but opens nothing,
-                // and the later branches are not tried.
-                universalContentEntity.type?.let {
-                    router.openContent(it, universalContentEntity.attachableContentUuid)
-                }
-            }
-            universalContentEntity.attachCommunityForum == true -> router.openCommunityForum()
-            universalContentEntity.attachOfficeCapacityManager == true -> router.openOfficeCapacity()
-            universalContentEntity.attachSecondaryContent == true -> router.openSecondaryContent()
-            universalContentEntity.attachableCompanyUuid.isNullOrBlank().not() -> {
-                router.openCompany(
-                        CompanyEntity(universalContentEntity.attachableCompanyUuid),
-                        enableUiEnhancements = true
-                )
-            }
-            universalContentEntity.attachableServiceUuid.isNullOrBlank().not() -> {
-                // Attached services are not handled yet
-            }
+        // The first usable attachment wins, so an amenity UUID hides any content, forum or company
+        // attachment set on the same entity. The CTA URL is not considered here.
+        findUsableTarget(ATTACHMENT_TARGETS, universalContentEntity)?.let { target ->
+            openCtaTarget(target, universalContentEntity)
         }
     }
 
@@ -196,9 +178,8 @@
     }
 
     override fun handleNativeLink(universalContentEntity: UniversalContentEntity) {
-        // Blank but non-empty URLs still pass this check and are parsed into an ACTION_VIEW
-        // intent.
-        if (universalContentEntity.ctaUrl.isNullOrEmpty().not()) {
+        // Only a URL that is not blank is parsed into an ACTION_VIEW intent.
+        if (isCtaTargetUsable(CtaTarget.NATIVE_LINK, universalContentEntity)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(universalContentEntity.ctaUrl))
             router.openNativeLink(intent)
         }
@@ -444,6 +425,68 @@
         }
     }
 
+    /**
+     * Picks what a CTA click opens. The target named by the CTA type comes first, and the others
+     * are tried only when it cannot be opened. Null means that the entity has nothing to open or
+     * that its CTA type is not handled here.
+     */
+    private fun resolveCtaTarget(universalContentEntity: UniversalContentEntity): CtaTarget? {
+        val candidates: List<CtaTarget> = when (universalContentEntity.ctaType) {
+            CtaTypeEntity.INTERNAL_LINK -> ATTACHMENT_TARGETS + CtaTarget.URL
+            // A CTA without a type is followed like an external URL.
+            CtaTypeEntity.EXTERNAL_URL, null -> listOf(CtaTarget.URL) + ATTACHMENT_TARGETS
+            // A URL that is no valid deep link, such as "tel:100", can still be opened as a URL.
+            CtaTypeEntity.DEEP_LINK -> listOf(CtaTarget.DEEP_LINK, CtaTarget.URL) + ATTACHMENT_TARGETS
+            CtaTypeEntity.NATIVE_LINK -> listOf(CtaTarget.NATIVE_LINK) + ATTACHMENT_TARGETS
+            CtaTypeEntity.MICRO_FRONTEND -> listOf(CtaTarget.MICRO_FRONT_END) + ATTACHMENT_TARGETS
+            // Any other type opens nothing from here, whatever else the entity carries.
+            else -> emptyList()
+        }
+        return findUsableTarget(candidates, universalContentEntity)
+    }
+
+    private fun findUsableTarget(candidates: List<CtaTarget>, universalContentEntity: UniversalContentEntity): CtaTarget? =
+        candidates.firstOrNull { isCtaTargetUsable(it, universalContentEntity) }
+
+    /**
+     * Tells whether the entity holds everything that openCtaTarget needs for the given target.
+     */
+    private fun isCtaTargetUsable(target: CtaTarget, universalContentEntity: UniversalContentEntity): Boolean =
+        when (target) {
+            CtaTarget.AMENITY -> !universalContentEntity.attachableAmenityUuid.isNullOrBlank()
+            // Content can be opened only with its type, so a UUID alone is not enough.
+            CtaTarget.CONTENT -> !universalContentEntity.attachableContentUuid.isNullOrBlank() &&
+                universalContentEntity.type != null
+            CtaTarget.COMMUNITY_FORUM -> universalContentEntity.attachCommunityForum == true
+            CtaTarget.OFFICE_CAPACITY -> universalContentEntity.attachOfficeCapacityManager == true
+            CtaTarget.SECONDARY_CONTENT -> universalContentEntity.attachSecondaryContent == true
+            CtaTarget.COMPANY -> !universalContentEntity.attachableCompanyUuid.isNullOrBlank()
+            CtaTarget.DEEP_LINK -> universalContentEntity.ctaUrl?.isValidHttpUrl() == true
+            CtaTarget.NATIVE_LINK,
+            CtaTarget.MICRO_FRONT_END,
+            CtaTarget.URL -> !universalContentEntity.ctaUrl.isNullOrBlank()
+        }
+
+    private fun openCtaTarget(target: CtaTarget, universalContentEntity: UniversalContentEntity) {
+        when (target) {
+            CtaTarget.AMENITY -> loadAmenityDetails(universalContentEntity.attachableAmenityUuid.orEmpty())
+            CtaTarget.CONTENT -> universalContentEntity.type?.let {
+                router.openContent(it, universalContentEntity.attachableContentUuid)
+            }
+            CtaTarget.COMMUNITY_FORUM -> router.openCommunityForum()
+            CtaTarget.OFFICE_CAPACITY -> router.openOfficeCapacity()
+            CtaTarget.SECONDARY_CONTENT -> router.openSecondaryContent()
+            CtaTarget.COMPANY -> router.openCompany(
+                CompanyEntity(universalContentEntity.attachableCompanyUuid.orEmpty()),
+                enableUiEnhancements = true
+            )
+            CtaTarget.DEEP_LINK -> handleDeepLink(universalContentEntity)
+            CtaTarget.NATIVE_LINK -> handleNativeLink(universalContentEntity)
+            CtaTarget.MICRO_FRONT_END -> handleMicroFrontEnd(universalContentEntity.ctaUrl, universalContentEntity.ctaLabel)
+            CtaTarget.URL -> handleExternalUrl(universalContentEntity)
+        }
+    }
+
     private fun delayUiAction(delayMillis: Long, action: () -> Unit) {
         // Cancelling first drops any action still waiting, so two calls 500 ms apart with a 1000
         // ms delay run only the second action, 1500 ms after the first call.
@@ -460,6 +503,15 @@
         }
     }
 
+    /**
+     * The destinations a CTA can lead to. Attached services are not handled yet and have no value
+     * here, so an entity that carries only a service falls back to its CTA URL.
+     */
+    private enum class CtaTarget {
+        AMENITY, CONTENT, COMMUNITY_FORUM, OFFICE_CAPACITY, SECONDARY_CONTENT, COMPANY,
+        DEEP_LINK, NATIVE_LINK, MICRO_FRONT_END, URL
+    }
+
     companion object {
         const val BRANCH_CAMPAIGN_VALUE = "content sharing"
         const val BRANCH_TYPE_SHARED = "Shared_"
@@ -469,5 +521,17 @@
          * micro front end path.
          */
         const val BUILDING_UUID_PATH_PART = "{building_uuid}"
+
+        /**
+         * Attachments in order of preference: the first usable one is opened.
+         */
+        private val ATTACHMENT_TARGETS = listOf(
+            CtaTarget.AMENITY,
+            CtaTarget.CONTENT,
+            CtaTarget.COMMUNITY_FORUM,
+            CtaTarget.OFFICE_CAPACITY,
+            CtaTarget.SECONDARY_CONTENT,
+            CtaTarget.COMPANY
+        )
     }
 }
